In the comment dialog, a user who deletes the text of a saved draft and closes the dialog does not get rid of it: the old draft stays stored and can come back later. Closing with an empty or blank box should discard that id's draft.

Both dismiss and onDismiss read the box, trim it, and call setStringValue only when the result is non-empty. An empty box therefore never reaches the preferences, and whatever was stored under mId earlier survives. The comment in dismiss says as much and leaves erasing to clearInputMsg. That suits a caller that clears the box after a successful send, but not a user who removes the text by hand, because nothing in these two methods treats that as a decision to drop the draft.

Suppose "see you tomorrow" is stored for an id, and the user deletes every character and closes the dialog. At present msg is "", the condition fails, and "see you tomorrow" remains. With an unconditional write, "" replaces it. If the user changes the text to "  see you  " instead, "see you" is stored both before and after, so non-empty drafts behave as they do now. A box holding only spaces trims to "" and so also discards the draft, which seems right since there is nothing worth restoring.

I write the empty string rather than look for a way to remove the key, because setStringValue is the call already used here and the restore side probably treats an empty value as no draft; that should be checked. Calling clearInputMsg from the dismiss path would be wrong, since its name suggests it resets more than the stored text. The two methods hold the same saving code, so I move it into one private method that both call. Otherwise the back-key path could drift from the explicit one. Both calls have to stay, and if both run for one closing, the second merely writes the same text again.

The comment about leaving an earlier draft in place becomes false and has to go. A test should pin down that emptying the box and closing, once through dismiss and once by the back key, leaves an empty value under the id, that a blank box does the same, and that non-empty text is still stored trimmed.

@@ -123,12 +123,7 @@
     @Override
     public void dismiss() {
         ((MyDialog) getDialog()).hideKeyBoard();
-        // Only non-empty trimmed text is saved, so an empty box leaves any earlier draft for this
-        // id in place; clearInputMsg is what erases it.
-        String msg = edit_send_msg.getText().toString().trim();
-        if (!TextUtils.isEmpty(msg)) {
-            SharePreferenceHelp.getInstance(MeApplication.getApplication()).setStringValue(mId, msg);
-        }
+        saveDraft();
         super.dismiss();
     }
 
@@ -137,11 +132,17 @@
         ((MyDialog) getDialog()).hideKeyBoard();
         // Same draft saving as dismiss, because a dismissal by back key or outside touch reaches
         // onDismiss without going through dismiss.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stores the trimmed text as the draft for the current id. An empty box is stored as well, so
+     * a draft whose text the user has deleted does not come back.
+     */
+    private void saveDraft() {
         String msg = edit_send_msg.getText().toString().trim();
-        if (!TextUtils.isEmpty(msg)) {
-            SharePreferenceHelp.getInstance(MeApplication.getApplication()).setStringValue(mId, msg);
-        }
-        super.onDismiss(dialog);
+        SharePreferenceHelp.getInstance(MeApplication.getApplication()).setStringValue(mId, msg);
     }
 
     private boolean isSoftShowing(Activity act) {
